The reveal key can be rebound in the controls screen to a combination such as Ctrl + R, but the attribute reveal ignores the modifier part of that binding. Holding R alone reveals the hidden attributes, and the tooltip prompt names only "R", so it tells the player a different key than the one they chose. Both the held-check and the displayed key name should respect a modifier on the binding. Plain bindings and the left-shift fallback for an unbound or not-yet-registered key should behave exactly as they do now.

At present `isRevealKeyDown` first falls back to `Screen.m_96638_()` when `REVEAL_ATTRIBUTES` is null or `m_90862_()` holds. Otherwise it reads `binding.getKey()` and asks GLFW directly about that one key or mouse button. `revealKeyName` mirrors the fallback condition and otherwise returns `binding.getKey().m_84875_()`. Neither method looks at anything on the binding beyond its main key.

On Forge a `KeyMapping` also carries a `KeyModifier`: NONE, CONTROL, SHIFT or ALT. The controls screen lets a player attach one, so a binding of Ctrl + R is a normal, supported state. Because the held-check polls only the main key, that binding reads as held whenever R is down, with or without Ctrl. The tooltip, which fills the reveal prompt from `revealKeyName()`, shows only R's name. The behaviour and the label are wrong in the same way, and they get fixed together. The comment in `isRevealKeyDown` already promises that the shown label and the checked key switch together.

For the held-check, I test the modifier before the GLFW branches. If `binding.getKeyModifier()` is not `KeyModifier.NONE` and `isActive` returns false for the binding's own conflict context, the method returns false straight away. Otherwise the existing keyboard and mouse logic runs unchanged. The check sits above both the KEYSYM and the MOUSE branch, so a modifier on a mouse-button binding is honoured too. I could have polled the left and right control keys in GLFW myself, in the same style as the main key. That would duplicate Forge's idea of what "Control held" means, including how macOS handles its command key, and could drift from the controls screen. `KeyModifier.isActive` is the same test Forge uses when it decides whether the binding itself fires, so I use it.

For the label, `KeyModifier.getCombinedName(key, defaultLogic)` builds the modifier-plus-key text that Forge shows elsewhere. I pass `key::m_84875_` as the default, which is exactly today's expression. For NONE, Forge returns that default unchanged, so a plain binding's label is the same `Component` as before. The fallback branch that returns the left-shift translation is untouched.

Take the binding CONTROL + R as an example. With only R held, the current code returns true from `InputConstants.m_84830_` and reveals the attributes. The new code sees CONTROL inactive and returns false. With Ctrl and R both held, both versions return true. The prompt currently names just R. It will now carry the combined name, probably rendered along the lines of "Ctrl + R". For the default binding, left shift with NONE, the modifier test is skipped, the KEYSYM branch runs as before, and the label is still left shift's display name.

There are a few edge cases. An unbound mapping never reaches the modifier code, because the `m_90862_()` fallback returns first in both methods. That keeps the two methods agreeing. A binding whose main key is itself a modifier key, such as left shift, normally carries NONE, since Forge clears the modifier in that case as far as I know. Even if it did not, the result would only need Shift held, which pressing left shift already satisfies. Holding extra modifiers beyond the required one still counts as held. That matches how the main key was always treated.

Other changes follow from this. `KeyModifier` lives in the same Forge settings package as the already imported `KeyConflictContext`, so it needs one new import and no other dependency. The comment above the GLFW polling describes what counts as held, so I extend it to mention the modifier. I also add a sentence to the class header so readers know both answers respect the modifier. `OPEN_GUIDE` and the registration method are not involved. The callers in the tooltip code keep the same signatures and still receive a boolean and a `Component`.

A test should pin down three things. A NONE binding gives identical results for held-check and label. A CONTROL binding reads as not held when only the main key is down, and as held when both are down. `revealKeyName` includes the modifier for such a binding and still returns the left-shift translation when the mapping is unbound.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's key mappings on the client mod bus and answers two questions other code asks
- * about the reveal key: whether it is held and what it is called. REVEAL_ATTRIBUTES is set once
+ * about the reveal key: whether it is held and what it is called. Both answers honour a Forge key
+ * modifier (Ctrl, Shift or Alt) attached to the binding. REVEAL_ATTRIBUTES is set once
  * the registration event fires; OPEN_GUIDE stays null unless GuideME is loaded, so readers of
  * either field must handle null.
  */
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -67,9 +69,17 @@
             return Screen.m_96638_();
         }
 
-        // The physical state is read from the GLFW window directly: keyboard keys with a code of
-        // -1 are rejected before the query, mouse buttons count only when GLFW reports GLFW_PRESS,
-        // and any other input type reads as not held.
+        // A binding with a modifier only counts as held while that modifier is active too, so a
+        // "Ctrl + R" binding does not fire on R alone. Forge's own test is used so the result
+        // matches what the controls screen considers pressed.
+        KeyModifier modifier = binding.getKeyModifier();
+        if (modifier != KeyModifier.NONE && !modifier.isActive(binding.getKeyConflictContext())) {
+            return false;
+        }
+
+        // The physical state of the main key is read from the GLFW window directly: keyboard keys
+        // with a code of -1 are rejected before the query, mouse buttons count only when GLFW
+        // reports GLFW_PRESS, and any other input type reads as not held.
         InputConstants.Key key = binding.getKey();
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
         if (key.m_84868_() == InputConstants.Type.KEYSYM) {
@@ -87,6 +97,9 @@
         if (binding == null || binding.m_90862_()) {
             return Component.m_237115_("key.keyboard.left.shift");
         }
-        return binding.getKey().m_84875_();
+        // Name the whole combination the player has to press; a binding without a modifier keeps
+        // the plain key name.
+        InputConstants.Key key = binding.getKey();
+        return binding.getKeyModifier().getCombinedName(key, key::m_84875_);
     }
 }
